The emoji grid always ends with a delete cell, and nothing lets a screen turn it off. Some keyboards put the delete key elsewhere, for example in a toolbar beside the grid, so the extra cell is redundant there and takes a slot from the emojis. We want callers to choose whether the grid shows the trailing delete cell. The choice should be available when the adapter is built and changeable later. The grid must stay correct when it changes. Existing callers that build the adapter as today must keep the delete cell and see no other difference.

Today the adapter ties the delete cell into three places, each through its own use of the list size. getItemCount returns emjs.size() + 1. onBindViewHolder treats position == emjs.size() as the delete cell and shows the image view with the delete drawable. The click listener repeats the same comparison to choose between onDelete and onClick. None of these can be switched, so every grid built on this adapter carries a delete key whether the screen wants one or not.

What I want is a boolean held by the adapter that says whether the trailing delete cell exists. It must default to true, because the existing two-argument constructor has to keep producing exactly today's grid. I will keep that constructor and have it delegate to a new three-argument one that also takes the flag. A caller that knows up front that it wants no delete key can say so at construction. A setter covers screens that change their mind later, such as a keyboard that moves the delete key when its layout changes, and a getter pairs with it.

The setter raises one question that setData does not answer. setData stores the list and triggers no refresh, and its comment says so. For the flag I do not want to copy that. Flipping it changes getItemCount by one, and a RecyclerView that sees a different count without a notification can run into inconsistency errors on its next layout. So setShowDelete calls notifyDataSetChanged, but only when the value actually changes. A repeated call with the same value then costs nothing. I leave setData alone, since changing its refresh behaviour is a different matter and callers may rely on refreshing themselves.

Instead of threading the flag through each comparison by hand, I will add one private helper, isDeletePosition, that returns showDelete && position == emjs.size(). Both bind and click use it. That keeps the two decisions from drifting apart, which is the one real risk in having the same test written twice. getItemCount becomes showDelete ? emjs.size() + 1 : emjs.size(). With the flag off, every valid position is strictly below emjs.size(). So the else branches, which call emjs.get(position), are always in bounds, and the helper never reports a delete cell that the count does not include.

I considered modelling the delete cell as a separate view type through getItemViewType. The holder layout already contains both the text view and the image view, though, and bind toggles their visibility. A second view type would mean a second layout or a branching onCreateViewHolder for no gain. The visibility toggling stays as it is. The existing comment about recycled holders still holds, because a holder that last showed the delete cell has its text view made visible again on the next emoji bind.

Example with 27 emojis and the default constructor: getItemCount gives 28, position 27 satisfies isDeletePosition because showDelete is true and 27 equals the size, and tapping it calls onDelete. That is the same as today. With the same 27 emojis and the flag off, getItemCount gives 27, the last position is 26, and isDeletePosition(26) is false. Position 26 binds emjs.get(26) and a tap calls onClick(26, ...). No cell ever reaches onDelete.

The empty case also changes with the flag. The comment on emjs says that before setData the grid shows only the delete cell. With the flag off it shows nothing at all, because the count is 0. I will amend that comment so it stays true for both settings. The file header also says the grid has "plus one trailing delete cell" unconditionally, so I will adjust it to say the cell can be switched off through the constructor or setShowDelete.

Two inline comments need the same care. The one in the click listener says that with 27 entries position 27 equals the size and calls onDelete. That is only true with the delete cell on, so it gets that qualifier. The one in getItemCount says 27 emojis give 28 cells; it will state both counts. The Chinese comment marking the delete button branch can stay where it is, since that branch still is the delete button.

One subtle case is the captured position in the click listener. It is the value from bind time, and the listener now checks isDeletePosition at click time, which reads showDelete live. If the flag were flipped without a rebind, an old listener at position size could see the flag off and fall through to emjs.get(size), which would throw. The notification in setShowDelete is what prevents that, because every visible holder is rebound with positions valid for the new count. That is another reason not to skip the notify.

Callers of the interface are unaffected. EmjClick keeps both methods with the same signatures, and the two-argument constructor and setData keep their names and behaviour. No call sites in the program turn up for this adapter by name, so I cannot lean on any existing caller to exercise the new option. The default has to carry compatibility on its own.

A test should pin down that the default constructor yields size + 1 cells with the last one dispatching onDelete. It should pin down that the three-argument constructor with false yields exactly size cells and that tapping the last one dispatches onClick with the last emoji. It should check that setShowDelete with an unchanged value does not notify, while a changed value does and moves the count by one. Finally, with an empty list and the flag off, the count should be 0, so no bind happens and the delete drawable is never loaded.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid with one cell for each emoji code point in the list given to setData,
- * plus one trailing delete cell. Each bind picks the cell's role by comparing its position with
- * the list size. A tap goes to the EmjClick listener, either as the position and the emoji string
- * built by EmjUtil or as onDelete.
+ * plus one trailing delete cell unless it is switched off through the constructor or
+ * setShowDelete. Each bind picks the cell's role by comparing its position with the list size. A
+ * tap goes to the EmjClick listener, either as the position and the emoji string built by EmjUtil
+ * or as onDelete.
  */
 package com.norberex.news.views;
 
@@ -27,19 +28,46 @@
     private EmjClick emjClick;
 
     /**
-     * Starts empty, so before setData the grid shows only the delete cell; setData stores the
-     * caller's list itself and triggers no refresh.
+     * Whether the grid ends with the delete cell. On by default so existing callers keep the key;
+     * a screen that offers deletion elsewhere can turn it off.
+     */
+    private boolean showDelete = true;
+
+    /**
+     * Starts empty, so before setData the grid shows only the delete cell, or nothing while the
+     * delete cell is off; setData stores the caller's list itself and triggers no refresh.
      */
     List<Integer> emjs = new ArrayList<>();
 
     public EmjGridAdapter(Context context, EmjClick emjClick) {
+        this(context, emjClick, true);
+    }
+
+    public EmjGridAdapter(Context context, EmjClick emjClick, boolean showDelete) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.emjClick = emjClick;
+        this.showDelete = showDelete;
     }
 
     public void setData(List<Integer> emjs) {
         this.emjs = emjs;
+    }
+
+    /**
+     * Shows or hides the trailing delete cell. The cell count changes with it, so the grid is
+     * refreshed here when the value actually changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -51,7 +79,7 @@
     public void onBindViewHolder(EmjGridAdapter.MyHolder holder, final int position) {
         // Holders are recycled, so both visibilities are set on every bind; a holder last used for
         // the delete cell shows its text view again here.
-        if (position == emjs.size()) {
+        if (isDeletePosition(position)) {
             holder.iv_emj.setVisibility(View.VISIBLE);
             holder.tv_emj.setVisibility(View.GONE);
             holder.iv_emj.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_input_emoji_delete));
@@ -65,9 +93,9 @@
             @Override
             public void onClick(View v) {
                 if (emjClick != null) {
-                    // position is the value captured at bind time; with 27 entries, position 27
-                    // equals the size and calls onDelete.
-                    if (position == emjs.size()) {
+                    // position is the value captured at bind time; with 27 entries and the delete
+                    // cell on, position 27 equals the size and calls onDelete.
+                    if (isDeletePosition(position)) {
                         //删除按钮
                         emjClick.onDelete();
                     } else {
@@ -81,8 +109,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for the delete key, so 27 emojis give 28 cells.
-        return emjs.size() + 1;
+        // One extra cell for the delete key while it is shown, so 27 emojis give 28 cells, or 27
+        // with the delete cell off.
+        return showDelete ? emjs.size() + 1 : emjs.size();
+    }
+
+    /**
+     * True for the trailing delete cell, which only exists while showDelete is on.
+     */
+    private boolean isDeletePosition(int position) {
+        return showDelete && position == emjs.size();
     }
 
 
